The seller search list shows raw or broken text whenever a seller's data is incomplete. A missing building year or area appears as "null 年" or "null ㎡". A missing Chinese name leaves "null" after the English one. An empty or non-numeric price crashes the whole list. An unknown online state leaves the previous row's label on a recycled row.

Each row should show a plain "--" wherever a name, year, price or area is missing or unreadable. An unknown online state should leave that label blank. Well-formed values must keep showing exactly as they do now.

Every row in this list is built from one BrokerItemBean and its seller part, and several fields go straight into TextView text with a unit glued on. The building year becomes getBuildingDate()+" 年" and the area becomes getHouseArea()+" ㎡". Java string concatenation turns a null operand into the four letters "null". A seller who has not filled in a year therefore gets a row reading "null 年". These getters probably return strings or boxed numbers, so null is a real possibility. The same thing happens in the name line. When the English name passes TextUtil.isValidate, the code appends " " plus getUsernameZh() without checking the Chinese name, so "John" with no Chinese name shows as "John null".

The price is worse. Strings of ten or more characters go to new BigInteger on the part before the first dot. Shorter ones go to Long.valueOf the same way. Neither parse is protected. An empty price string has no dot, so Long.valueOf("") throws NumberFormatException. A price like ".5" leaves an empty whole part and also throws. Anything with stray spaces or letters throws too. The exception escapes getView, which brings down the screen rather than hiding one bad field. A null price goes to setText(null) and shows as empty text. That at least clears a recycled row, but it looks different from every other missing value.

The online-state switch handles 0, 1 and 2 and has no default. Rows are recycled through the ViewHolder, so a bean with any other state keeps whatever "[在线]" or "[离线]" text the view showed for its previous bean. That mislabels a seller.

What I want is one visible convention: a missing or unreadable value shows "--". I keep that in a private static final constant, so the year, area, price and name all use the same marker. An unknown online state clears the label. A blank label is honest, and the three known states each set their own colour anyway, so the colour left behind on an empty label does not matter.

For the price I fold both branches into one private helper that returns the whole row text. It takes the string, trims it, cuts it at the first dot and parses the whole part with BigInteger for every length. The length split existed only because Long cannot hold very long numbers. BigInteger covers the long range as well, and DecimalFormat formats a BigInteger with the same "###,###" grouping it uses for a long. Normal prices therefore render identically. A null price, an empty whole part or a NumberFormatException all return the placeholder. Catching the exception inside a small helper is narrower than wrapping the whole bind in a try. It keeps other programming errors visible.

I considered validating the price with a digit check before parsing. That would duplicate what BigInteger already decides. It would also need care for a leading minus sign, which today parses fine through Long and should keep doing so. Letting the parser decide and mapping its failure to the placeholder keeps the accepted set exactly "whatever parses as a whole number".

For the year and area I add a second small helper that takes the value as Object plus a unit suffix. It returns the placeholder when the value is null or blank once turned into text, and otherwise returns the text followed by the unit. Taking Object means it works whether those getters return String, Integer or a primitive. A primitive simply boxes, so a year of 0 still shows as "0 年", as it does today. The value is trimmed before the unit is appended, which only removes stray surrounding whitespace.

The name logic gets four cases. If both names pass TextUtil.isValidate, they show with one space between, as before. If only the English one passes, it shows alone. If only the Chinese one passes, it shows alone, as today. If neither passes, the placeholder shows. I rely on TextUtil.isValidate for the Chinese name in the same way it is already used for the English one. It probably rejects null and empty strings, which is the case I care about.

Two examples. A seller with price "12345.67" shows "$  12,345" today and still does. The whole part "12345" now parses as BigInteger instead of Long, and the grouped output is the same. "1234567890" gives "$  1,234,567,890" both before and after. A seller whose price is "" currently crashes inside Long.valueOf. Under the new lines the whole part is empty, and the row reads "--". A null building year reads "null 年" today and "--" afterwards.

Some visible results do change, and only in the direction the task asks. A null price used to show as empty text and now shows "--". A price with surrounding spaces, such as " 2500 ", used to throw and now shows "$  2,500". A Chinese name that TextUtil.isValidate rejects no longer appears as "null" or as a bare trailing space. Nothing about clearList, the ImageLoader call, the house type text or the colours of the three known states changes.

The file's header comment says prices are handled by "choosing BigInteger or Long by the length of the price string". That stops being true, so I rewrite that sentence to describe the single BigInteger path and the placeholder convention. The comments inside the price branches go away with the branches. Their worked examples move into the helper's Javadoc, so the "12345.67" and "1234567890" cases stay documented. The name comment is reworded to describe the four cases.

A test of this adapter should pin down several things. It should check that formatPrice maps null, "", ".5" and "abc" to "--". It should check that "12345.67" becomes "$  12,345" and that "1234567890" becomes "$  1,234,567,890". It should check that a negative price such as "-5" still gives "$  -5". For the unit helper, it should cover null, "" and "  " giving "--", and 2001 giving "2001 年". A bind test should call getView twice on the same convertView, first with an online bean and then with an isOnline value of 3, and assert that the label ends up empty.

@@ -3,8 +3,10 @@
  * name, avatar, house type, building year, price, area and online state. getView inflates
  * list_item_search_sale only when no recycled view is offered, keeps the row's child views in a
  * ViewHolder stored as the view tag, and fills them from the bean at the given position in the
- * inherited mAdapterDatas. Prices are reformatted with one shared thousands-grouping formatter,
- * choosing BigInteger or Long by the length of the price string. clearList empties both this
+ * inherited mAdapterDatas. Prices are reformatted with one shared thousands-grouping formatter
+ * after their whole part is parsed as a BigInteger. A missing or unreadable name, building year,
+ * price or area shows as "--", and an unknown online state leaves that label empty. clearList
+ * empties both this
  * adapter's list and a list the caller passes in.
  */
 package com.veltatia.americanbroker.adapter;
@@ -36,6 +38,11 @@
 	 * "1,234,567"; one instance serves every row of this adapter.
 	 */
 	private NumberFormat formatter = new DecimalFormat("###,###");
+	/**
+	 * Shown in place of a name, building year, price or area that the bean leaves empty or that
+	 * cannot be read.
+	 */
+	private static final String MISSING_VALUE = "--";
 	public SearchForSaleListAdapter(List<BrokerItemBean> list, Context context) {
 		super(list);
 		this.context = context;
@@ -64,45 +71,28 @@
 		}
 		BrokerItemBean bean = mAdapterDatas.get(position);
 		if (bean != null) {
-			// The English name, when TextUtil.isValidate accepts it, goes before the Chinese name
-			// with one space between; otherwise only the Chinese name shows.
-			if(TextUtil.isValidate(bean.getUsernameEn())){
+			// When TextUtil.isValidate accepts both names, the English one goes before the Chinese
+			// one with one space between; a single accepted name shows alone, and MISSING_VALUE
+			// shows when neither is accepted.
+			boolean hasNameEn = TextUtil.isValidate(bean.getUsernameEn());
+			boolean hasNameZh = TextUtil.isValidate(bean.getUsernameZh());
+			if(hasNameEn && hasNameZh){
 				viewHolder.nameTxt.setText(bean.getUsernameEn()+" "+bean.getUsernameZh());
+			}else if(hasNameEn){
+				viewHolder.nameTxt.setText(bean.getUsernameEn());
+			}else if(hasNameZh){
+				viewHolder.nameTxt.setText(bean.getUsernameZh());
 			}else {
-				viewHolder.nameTxt.setText(bean.getUsernameZh());
+				viewHolder.nameTxt.setText(MISSING_VALUE);
 			}
 			ImageLoader.getInstance().displayImage(bean.getAvatar(), viewHolder.headImage,
 					ImageLoaderUtils.getHeadOptions());
 			viewHolder.houseTypeTxt.setText(bean.getUserSellerPojo().getHouseTypeEnums());
-			viewHolder.buildingDateTxt.setText(bean.getUserSellerPojo().getBuildingDate()+" 年");
+			viewHolder.buildingDateTxt.setText(withUnit(bean.getUserSellerPojo().getBuildingDate(), " 年"));
 			//价格
-			if (bean.getUserSellerPojo().getPrice()!=null&&bean.getUserSellerPojo().getPrice().length()>=10) {
-				// Strings of ten or more characters keep only what comes before the first dot,
-				// formatted as one whole number: "1234567890" is shown as "$  1,234,567,890".
-				String tempPrice = bean.getUserSellerPojo().getPrice();
-				int tempDotPos = tempPrice.indexOf(".");
-				viewHolder.priceTxt.setText(
-						"$  "+formatter.format(new BigInteger(tempDotPos==-1 ? tempPrice : tempPrice.substring(0, tempDotPos)))
-						);
-			}else if (bean.getUserSellerPojo().getPrice()!=null){
-				// Shorter prices are cut at the first dot and parsed with Long.valueOf, so
-				// "12345.67" shows as "$  12,345"; the part before the dot must be a valid long,
-				// or Long.valueOf throws NumberFormatException.
-				int tempIntegerPos = bean.getUserSellerPojo().getPrice().indexOf(".");
-				if(tempIntegerPos==-1){
-					viewHolder.priceTxt.setText(
-							"$  "+formatter.format(Long.valueOf(bean.getUserSellerPojo().getPrice())));
-				}else {
-					viewHolder.priceTxt.setText(
-							"$  "+formatter.format(Long.valueOf(bean.getUserSellerPojo().getPrice().substring(0,tempIntegerPos))));
-				}
-			}else {
-				// A null price reaches setText as null, which TextView shows as empty text, so no
-				// price from a recycled row stays visible.
-				viewHolder.priceTxt.setText(bean.getUserSellerPojo().getPrice());
-			}
+			viewHolder.priceTxt.setText(formatPrice(bean.getUserSellerPojo().getPrice()));
 			//面积
-			viewHolder.houseAreaTxt.setText(bean.getUserSellerPojo().getHouseArea()+" ㎡");
+			viewHolder.houseAreaTxt.setText(withUnit(bean.getUserSellerPojo().getHouseArea(), " ㎡"));
 			//在 线	0在线1离线2登出
 			switch (bean.getIsOnline()) {
 			case 0:
@@ -117,11 +107,52 @@
 				viewHolder.isOnline.setText("[登出]");
 				viewHolder.isOnline.setTextColor(context.getResources().getColor(R.color.tx_grey));
 				break;
+			default:
+				// An unknown state clears the label so a recycled row keeps no old state.
+				viewHolder.isOnline.setText("");
+				break;
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Turns a seller price into row text. The part before the first dot is grouped in threes, so
+	 * "12345.67" shows as "$  12,345" and "1234567890" as "$  1,234,567,890". A null price, an
+	 * empty whole part or one that is not a plain whole number shows MISSING_VALUE instead.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return MISSING_VALUE;
+		}
+		String trimmed = price.trim();
+		int dotPos = trimmed.indexOf(".");
+		String wholePart = dotPos == -1 ? trimmed : trimmed.substring(0, dotPos);
+		if (wholePart.length() == 0) {
+			return MISSING_VALUE;
+		}
+		try {
+			return "$  " + formatter.format(new BigInteger(wholePart));
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
+	}
+
+	/**
+	 * Appends unit to the text of value, or gives MISSING_VALUE when value is null or blank, so
+	 * a missing year or area never shows as "null".
+	 */
+	private String withUnit(Object value, String unit) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text + unit;
+	}
+
 	/**
 	 * Caches the child views of one inflated row, so rebinding a recycled row needs no view
 	 * lookups.
